The object tree disagrees with itself about where sorting stops. A full rebuild switches to map order once there are 2000 regions, but single additions still insert "in name order" at exactly 2000. Removals that bring the count back under the limit leave map-ordered children, and later additions are placed by a name scan over an unsorted list. Children should always be fully sorted below 2000 regions and appended at 2000 or more.

The full rebuild in stateChanged sorts the keys only when `rln.regions.size() < 2000`. So at 2000 or more regions the children come out in the map's own order. addNode uses a different test, `rln.regions.size() > 2000`, before it appends. At exactly 2000 regions the rebuild has produced map order, but addNode still walks the children looking for the first name that sorts after the new one. On an unsorted list that walk stops at an arbitrary child. Its own comment says "Above 2000", while the rule the rest of the code follows is "2000 or more".

Fixing the comparison alone is not enough. Incremental events let the count cross the limit without a rebuild. Suppose the node was built with 2000 regions, in map order, and a region is removed. The count is now 1999, and the next addition does a sorted insertion into children that were never sorted. Going the other way, appending once the count reaches 2000 leaves a list that is no longer sorted. If the count then falls again, the same problem appears. The test that matters is not only the current map size but whether the children are actually in name order.

So I want one constant for the limit, used by both the rebuild and addNode, and a flag that records whether the children are known to be sorted. The rebuild sets the flag from the size it sorted against. addNode appends, and clears the flag, whenever the children are not sorted or the count is at the limit or above. Otherwise it does the ordered insertion as before. The REMOVED case checks first: if the children are unsorted and the map is now below the limit, it does a full rebuild instead of removing a single node, which restores sorted order. This relies on the map probably being updated before the event fires, which the ADDED case already assumes when it looks up the new key. I prefer this to re-sorting the children in place after every change. That would cost a sort per event on large files, and the rebuild path already exists and reloads the model properly. RENAMED needs no change of its own, because it goes through removeNode and addNode and so inherits the same rule.

An example: the node is built with 2000 regions in map order, one is removed, then region "b" is added, bringing the count back to 2000. Under the present lines the removal leaves 1999 map-ordered children, and "b" lands wherever the scan first meets a greater name. Under the new lines the removal that drops to 1999 rebuilds a sorted list. The following add at 2000 appends "b" and marks the list unsorted. A second example: with 1999 sorted regions an add to 2000 now appends rather than inserting in order. A later removal to 1999 rebuilds sorted.

Tests should pin down four things: sorted order after any sequence of adds and removes that ends below 2000; appending at exactly 2000; a single model reload when the count drops under the limit from map order; and unchanged behaviour for small files, where the flag stays true and insertion positions are the same as today.

@@ -25,6 +25,10 @@
     public final AudioFile rln;
     private final ListenerTreeModel treeModel;
     private final boolean showRoot;
+    /** Region count from which children are kept in map order instead of sorted by name. */
+    private static final int SORT_LIMIT = 2000;
+    // True while the children are known to be in name order.
+    private boolean childrenSorted;
 
     public ObjectTreeNode(AudioFile rln, ListenerTreeModel treeModel,
                           boolean showRoot) {
@@ -47,7 +51,8 @@
             AudioRegion region, root = rln.getBaseRegion();
             // Below 2000 regions the keys are sorted before nodes are added. Otherwise the values
             // are taken in the map's own order without sorting.
-            if (rln.regions.size() < 2000) {
+            childrenSorted = rln.regions.size() < SORT_LIMIT;
+            if (childrenSorted) {
                 Vector v = new Vector(rln.regions.keySet());
                 Collections.sort(v);
                 for (int i = 0; i < v.size(); i++) {
@@ -80,6 +85,12 @@
                 }
             case MonitoredChangeEvent.ChangeEvent_REMOVED:
                 {
+                    // Children left in map order are rebuilt sorted once the count drops below
+                    // the limit, so later insertions find a sorted list.
+                    if (!childrenSorted && rln.regions.size() < SORT_LIMIT) {
+                        stateChanged(null);
+                        return;
+                    }
                     removeNode((String) mce.oldValue);
                     break;
                 }
@@ -141,14 +152,16 @@
     /**
      * Skips the base region and rejected regions. Otherwise it inserts before the first child
      * whose name sorts after the new one. Example: children "a" and "c" with new region "b"
-     * inserts at index 1. Above 2000 regions the new node is simply appended.
+     * inserts at index 1. At 2000 regions or more, or while the children are not in name order,
+     * the new node is simply appended.
      */
     private void addNode(AudioRegion v) {
         if (v == rln.getBaseRegion())
             return;
         if (!acceptsObject(v))
             return;
-        if (rln.regions.size() > 2000) {
+        if (!childrenSorted || rln.regions.size() >= SORT_LIMIT) {
+            childrenSorted = false;
             treeModel.insertNodeInto(new RegionTreeNode(v, treeModel), this,
                                          getChildCount());
             return;
